When the server answers an idiom, daily question or answer-submission request with a status that counts as success but no payload, the success path trips over a non-null assertion. No listener hears a result, so a waiting screen can hang or the app can crash. Such a response should be reported through that request's existing failure callback. Giving up a challenge needs no payload and must keep succeeding without one. The four requests also each carry their own copy of the response reading and parsing; that should live in one place so they cannot drift apart.

All four request methods follow the same shape. They send a URL and a map through HttpUtils.request, read the body with ResponseUtils.getResponseBody, parse it with Gson into a BaseBean of some payload type, and end up with null if the body is empty or anything throws. ResponseUtils.isRequestFailed then picks the failure or the success callback. Apart from the URL and parameters, the real differences are the payload type, which listener methods are called and with what arguments, and the totalProgress value that requestIdioms fills in.

The weak spot is the success branch of the three methods that deliver a payload. Each of them evaluates data!!.data!! inside the lambda given to notifyListener. The comment in requestIdioms says openly that this expects every response not flagged as failed to carry both a bean and a payload. That is an assumption about the server, and nothing in these lines enforces it. The check receives the whole bean, and the presence of the assertions suggests it probably looks at the status rather than at the payload.

Take a daily question response whose status passes the check but whose data field is absent. Gson gives a bean with a null payload, isRequestFailed returns false, and the second assertion throws while the first listener is being notified. Neither onRequestQuestionsSuccess nor onRequestQuestionsFailed runs. Whether the exception then ends the app depends on how notifyListener and the request callback treat it, which still has to be checked, but in either case the listener is left without an answer.

The three methods already have a callback for requests that produce nothing usable, so that is where this response belongs. I take the payload into a local val first and widen the condition to fail when isRequestFailed says so or when the payload is null. In the else branch the compiler then knows that payload is non-null, so both assertions disappear and the listener gets exactly the object that was checked.

With the same question response under the new lines, payload is null, the condition is true, and onRequestQuestionsFailed is called. An explicit null in the data field behaves the same way, because Gson leaves the property null in both cases. A body that parses to no bean at all also ends there, since data?.data is null when data is null. For these three requests the failure outcome therefore no longer depends on how isRequestFailed treats a null bean.

An ordinary idiom response should come out as it does today. With three games in the list, the present code sets totalProgress to 3 through a chain of safe calls and passes the payload on. The new code sets payload.totalProgress from payload.data?.size, which is again 3, before notifying. I keep the safe call on the inner list, because a payload object can exist while its list is missing, and today that case reaches the success callback with a null progress. Turning it into a failure would be a separate decision.

Giving up is deliberately different. Its success callback takes no argument, and the existing comment explains that the call is typed as BaseBean<Any> because only the status and msg matter. A give-up response without a payload is perfectly valid, so its condition must stay a plain isRequestFailed check. I extend that comment to say so, otherwise somebody comparing the four methods could easily add the payload test there for symmetry and break a working request.

That difference also shapes the shared part. One option is a single helper that sends, parses, decides and takes separate failure and success lambdas. It would need a flag for whether a payload is required, or a second variant for giving up, and the success lambda would have to accept a nullable payload in one of them. I prefer a smaller private function, requestBean, which only sends and parses, then hands back the nullable bean. Each method keeps its own visible decision about what counts as failure.

Submitting an answer adds one requirement. Its failure callback passes the bean's code, or the HTTP response code when there is none, and that fallback comes from result inside the HttpUtils.request lambda. Once that lambda moves into requestBean, result is out of reach, so the function has to deliver the HTTP code next to the bean. The other three methods ignore the second argument with an underscore. For an empty body with HTTP code 500 the bean is null, so the reported code is 500 under the new lines, just as the fallback expression gives today.

There is a subtle consequence in the new failure case for answers. When the status is good but the payload is missing, the bean exists and has a code, so onAnswerIdiomFailed receives that code together with the bean's msg, not the HTTP code. I think this is right, because it reports what the server actually said and leaves the existing rule untouched. A listener that treats particular codes specially probably falls through to its general failure handling, but that is worth checking.

The payload type has to survive into the shared function, because Gson needs the full generic type and T is erased at runtime. Each method therefore still creates its own anonymous TypeToken, with the concrete payload type written out, and passes the token object instead of its type. Typing that parameter as TypeToken<BaseBean<T>> lets the compiler infer T and keeps the parsed bean and the handling lambda in agreement. A bare reflection type would lose that link, and an inline function with a reified parameter would bring in more machinery than four calls deserve.

Error handling inside requestBean stays as broad as it is now. Reading the body and parsing it both sit in the same try, so an exception from either gives null, and an empty body gives null as well. The call to onResponse sits after that block on purpose. If it were inside, an exception thrown by a listener would be swallowed as though parsing had failed, which is not how the present methods behave.

The map parameter is declared as Map<String, Any>. The two fetching methods pass an empty map of strings and the other two pass a mutable map holding the task flag, joined by the answers when submitting, and both kinds fit because the value type of a read-only Kotlin map is covariant. The URLs and field names are untouched, so the server sees the same requests. The class still has no constructor arguments, which matters because AppFactory registers it by class as the implementation of IChallengeMgr.

Tests should pin down one notification per response. For idioms, questions and answers, a passing status without a payload must give a failure and no success, while a complete payload must still reach the success callback. For giving up, a passing status without a payload must succeed. An idiom list of three games should arrive with a totalProgress of 3, and an answer request with an empty body should report the HTTP code. The header comment also needs a sentence on the payload rule, since isRequestFailed alone no longer tells the whole story.

@@ -6,7 +6,8 @@
  * body or a parse exception leaves the result null, and ResponseUtils.isRequestFailed then chooses
  * between the failure and success callbacks. Those callbacks reach the registered
  * IChallengeListener instances through notifyListener from CMObserver, and no state is kept
- * between calls.
+ * between calls. A success callback that takes a payload is reached only when the response has one;
+ * otherwise the failure callback runs.
  */
 package com.alvaza.answer.core.challenge
 
@@ -33,25 +34,14 @@
         val url = ApiUrls.buildUrl("/api/v1/reading_news_elder/proverb/data")
         val map = mapOf<String, String>()
 
-        HttpUtils.request(url, map) { result ->
-
-            val data = try {
-                val body = ResponseUtils.getResponseBody(result)
-                if (body.isNotEmpty()) Gson().fromJson<BaseBean<TotalGameInfoBean>>(
-                    body, object : TypeToken<BaseBean<TotalGameInfoBean>>() {}.type
-                ) else null
-            } catch (e: Exception) {
-                null
-            }
-
-            if (ResponseUtils.isRequestFailed(data)) {
+        requestBean(url, map, object : TypeToken<BaseBean<TotalGameInfoBean>>() {}) { data, _ ->
+            val payload = data?.data
+            if (ResponseUtils.isRequestFailed(data) || payload == null) {
                 notifyListener { it.onRequestIdiomsFailed(data?.msg) }
             } else {
                 // total progress is the number of games in the list
-                data?.data?.totalProgress = data?.data?.data?.size
-                // The two !! assertions expect that a response not flagged as failed carries both
-                // a bean and a non-null payload.
-                notifyListener { it.onRequestIdiomsSuccess(data!!.data!!) }
+                payload.totalProgress = payload.data?.size
+                notifyListener { it.onRequestIdiomsSuccess(payload) }
             }
         }
     }
@@ -59,20 +49,12 @@
     override fun requestQuestions() {
         val url = ApiUrls.buildUrl("/api/v1/reading_news_elder/choice_question/data")
         val map = mapOf<String, String>()
-        HttpUtils.request(url, map) { result ->
-            val data = try {
-                val body = ResponseUtils.getResponseBody(result)
-                if (body.isNotEmpty()) Gson().fromJson<BaseBean<DayAnswerListBean>>(
-                    body, object : TypeToken<BaseBean<DayAnswerListBean>>() {}.type
-                ) else null
-            } catch (e: Exception) {
-                null
-            }
-
-            if (ResponseUtils.isRequestFailed(data)) {
+        requestBean(url, map, object : TypeToken<BaseBean<DayAnswerListBean>>() {}) { data, _ ->
+            val payload = data?.data
+            if (ResponseUtils.isRequestFailed(data) || payload == null) {
                 notifyListener { it.onRequestQuestionsFailed() }
             } else {
-                notifyListener { it.onRequestQuestionsSuccess(data!!.data!!) }
+                notifyListener { it.onRequestQuestionsSuccess(payload) }
             }
         }
     }
@@ -85,23 +67,14 @@
         val answersStr = Gson().toJson(answers)
         map["answers"] = answersStr
         map["is_task"] = isTask
-        HttpUtils.request(url, map) { result ->
-            val data = try {
-                val body = ResponseUtils.getResponseBody(result)
-                if (body.isNotEmpty())
-                    Gson().fromJson<BaseBean<AnswerResultBean>>(
-                        body,
-                        object : TypeToken<BaseBean<AnswerResultBean>>() {}.type
-                    ) else null
-            } catch (e: Exception) {
-                null
-            }
-            if (ResponseUtils.isRequestFailed(data)) {
+        requestBean(url, map, object : TypeToken<BaseBean<AnswerResultBean>>() {}) { data, httpCode ->
+            val payload = data?.data
+            if (ResponseUtils.isRequestFailed(data) || payload == null) {
                 // When the bean or its code is missing, the HTTP response code is passed instead,
                 // so listeners still receive a code.
-                notifyListener({ it.onAnswerIdiomFailed(data?.msg, data?.code ?: result.responseCode) })
+                notifyListener({ it.onAnswerIdiomFailed(data?.msg, data?.code ?: httpCode) })
             } else {
-                notifyListener({ it.onAnswerIdiomSuccess(data!!.data!!) })
+                notifyListener({ it.onAnswerIdiomSuccess(payload) })
             }
         }
     }
@@ -110,18 +83,9 @@
         val url = ApiUrls.buildUrl("/api/v1/reading_news_elder/proverb/give_up")
         val map = mutableMapOf<String, Any>()
         map["is_task"] = isTask
-        HttpUtils.request(url, map) { result ->
-            val data = try {
-                val body = ResponseUtils.getResponseBody(result)
-                // Typed as BaseBean<Any> because this call reads only the status and msg and never
-                // uses the payload.
-                if (body.isNotEmpty()) Gson().fromJson<BaseBean<Any>>(
-                    body,
-                    object : TypeToken<BaseBean<Any>>() {}.type
-                ) else null
-            } catch (e: Exception) {
-                null
-            }
+        // Typed as BaseBean<Any> because this call reads only the status and msg and never
+        // uses the payload, so a response without one can still succeed.
+        requestBean(url, map, object : TypeToken<BaseBean<Any>>() {}) { data, _ ->
             if (ResponseUtils.isRequestFailed(data)) {
                 notifyListener { it.onGiveUpFailed(data?.msg) }
             } else {
@@ -130,4 +94,26 @@
         }
     }
 
+    /**
+     * Sends one request and hands over its parsed bean with the HTTP response code. The bean is null
+     * when the body is empty or cannot be read or parsed. What counts as a failure is left to the
+     * calling method, because not every endpoint needs a payload.
+     */
+    private fun <T : Any> requestBean(
+        url: String,
+        params: Map<String, Any>,
+        typeToken: TypeToken<BaseBean<T>>,
+        onResponse: (data: BaseBean<T>?, httpCode: Int) -> Unit
+    ) {
+        HttpUtils.request(url, params) { result ->
+            val data = try {
+                val body = ResponseUtils.getResponseBody(result)
+                if (body.isNotEmpty()) Gson().fromJson<BaseBean<T>>(body, typeToken.type) else null
+            } catch (e: Exception) {
+                null
+            }
+            onResponse(data, result.responseCode)
+        }
+    }
+
 }
